The volume line rendering keeps a hand-written separator count that must be kept in step with the list of fields. Adding or removing a column means remembering to adjust that count, or the line breaks at runtime. The output should follow the field list directly, with identical text.

Today toString builds a format string in a loop: 25 copies of "%s|" followed by "%s\n". It then passes the 26 field values, with nulls mapped to empty strings, to String.format. The only thing tying the loop bound to the number of values is the comment above it. That comment itself warns that surplus arguments are silently dropped and missing ones throw MissingFormatArgumentException. So the field list and the number 25 are duplicated knowledge. Anyone extending the record, for example with another user-location column, has to touch both and keep them consistent.

The stream already produces exactly the values to print, in order. Joining them with "|" and appending "\n" states the layout once and makes the column count follow the list. Collectors.joining with a delimiter of "|", an empty prefix and a suffix of "\n" does precisely that. I prefer it to computing the loop bound from an array length, because that would keep the format-string machinery around just to concatenate strings. A StringBuilder loop would also work but would be longer than the collector. The stream is typed Stream<String>, and the null-mapping lambda keeps it so, which means joining accepts it without casts.

The output must not change, because the generated .VOL files are probably consumed by something that splits on pipes. Every placeholder is a bare %s applied to a String, so String.format inserts each value verbatim. Format arguments are never re-interpreted, so a value containing a percent sign prints the same either way. The "\n" in the old format literal is a real newline character, not %n, so a plain "\n" suffix matches it. For a record whose only set field is sgsnRecType "S", both the old and the new code produce "S" followed by 25 pipes and a newline. A record from createSgsnVolRec, whose last six fields stay empty, gives 26 pipe-separated values with dataVolUp before dataVolDown, as before.

The only other change needed is importing java.util.stream.Collectors. The comment about the separator count becomes false and goes away, and the null-mapping comment is reworded to describe the joining. A test should pin the exact line for an empty record (25 pipes plus newline) and for a populated one, so the column order stays fixed.

@@ -7,6 +7,7 @@
  */
 package at.tmobile.mockdatafilecraft;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SgsnVol {
@@ -58,20 +59,9 @@
 	@Override
 	public String toString() {
 
-		String format = "";
-
-		// 25 separators plus the final %s make 26 placeholders, one per value below. Adding a
-		// field means raising this count: String.format silently ignores surplus arguments and
-		// throws MissingFormatArgumentException when some are missing.
-		for (int j=0; j < 25; j++) {
-			format += "%s|";
-		}
-
-		format += "%s\n";
-
 		// Null values are mapped to empty strings, so they print as nothing rather than the text
-		// null; toArray feeds the varargs of String.format.
-		return String.format(format, Stream.of(sgsnRecType, inputFilename, sgsnRecSeqNr, qosRelReq, qosDelReq, qosPrecReq, qosPeakReq, qosMeanReq, umtsQosReq, qosRelNeg, qosDelNeg, qosPrecNeg, qosPeakNeg, qosMeanNeg, umtsQosNeg, dataVolUp, dataVolDown, changeCondition, changeTime, utcTimeOffChangeTime, failureHandlingContinue, mccUserLocationInformation, mncUserLocationInformation, lacUserLocationInformation, cidUserLocationInformation, sacUserLocationInformation).map(v -> v == null ? "" : v).toArray());
+		// null; the values are joined by pipes, one column per field, and the line ends with a newline.
+		return Stream.of(sgsnRecType, inputFilename, sgsnRecSeqNr, qosRelReq, qosDelReq, qosPrecReq, qosPeakReq, qosMeanReq, umtsQosReq, qosRelNeg, qosDelNeg, qosPrecNeg, qosPeakNeg, qosMeanNeg, umtsQosNeg, dataVolUp, dataVolDown, changeCondition, changeTime, utcTimeOffChangeTime, failureHandlingContinue, mccUserLocationInformation, mncUserLocationInformation, lacUserLocationInformation, cidUserLocationInformation, sacUserLocationInformation).map(v -> v == null ? "" : v).collect(Collectors.joining("|", "", "\n"));
 
 	}
 
